The bridge's view of the city registry can be inconsistent. A refresh replaces the city list and the player-to-city map one after the other, so a reader in between can see one new and one old. A player can then be mapped to a city that is no longer listed, or the reverse. Looking a city up by key also scans the whole list each time. The registry should be published as one coherent whole and looked up by key directly. Callers should also be able to get a player's city, and a city's inhabitants, from a single consistent reading.

Today `rafraichir()` builds a local list of `VilleInfo` and a local map from player to city key. It then publishes them into two separate volatile fields, `villes` and `villeParHabitant`. The comment above those two assignments admits they are written one after the other and not together. Each field is safe on its own. The pair is not.

Take a city "a" whose team holds player U, and say the next refresh finds "a" deleted. Between the two writes, `villes` already lacks "a" while `villeParHabitant` still maps U to "a". A caller that asks `villeDe(U)` and then `ville("a")` gets "a" back from the first call and null from the second. The reverse case also exists. When a new city "b" with team {U} appears, `ville("b")` can already find it while `villeDe(U)` still answers null. The window is short, but the callers combine exactly these calls: they take a key from `villeDe` and resolve it with `ville`. So the window is in the path they use.

The second weakness sits in `ville(String cle)`. It walks the whole list on every call and compares `v.cle().equals(cle)`. The cost is linear in the number of cities. Callers likely hit it per player or per place. A city whose key is null also makes that loop throw when the scan reaches it.

I can see two ways to fix the publication. One is a lock around both writes and every read. That would make each small read synchronised and still leave a reader who calls two methods exposed between the calls. The other is to put everything a refresh produces into one immutable value and publish it with a single volatile write. I take the second. The code already relies on immutable copies (`List.copyOf`, `Map.copyOf`) and on building locally before publishing. A private record, `Registre`, grouping the list, an index by key, the player map and the inhabitants per city, fits that style directly. It starts as an empty `VIDE` instance, so reads before the first refresh still return an empty list and nulls.

The key index is built in the same loop. I use `putIfAbsent`, so if two cities share a key, the one listed first wins. That is what the old linear scan returned, because it stopped at the first match. Cities with a null key stay in the list but are not indexed, since `Map.copyOf` rejects null keys. `ville(cle)` becomes a map lookup that returns null for an unknown key. It also returns null for a null key, which the old loop gave too whenever no city had a null key. It no longer throws on a city with a null key.

Consistency across calls needs a reading that takes one snapshot once. `villeDe(UUID)` keeps its signature and still returns the key, because callers store and compare that string. Next to it I add `villeHabitee(UUID)`. It reads the volatile field once into a local and resolves the player's key against that same snapshot's index. Either it returns the city the player was mapped to, or null. It cannot return a key whose city has disappeared. Callers can move to it when they want the whole `VilleInfo`.

The inverse view belongs to the same snapshot. The bridge already asks `s.habitants(v)` for every city with a team, but it keeps only the flattened player-to-key map. That map loses a player who belongs to several teams: as its comment says, they keep only the last city iterated. I keep that rule for `villeDe`. In addition, I collect each team into a set per key, so `habitants(String cle)` can answer who lives in a given city. That answer comes from the same reading as the list and the index. If two cities share a key, their teams are merged under it. For an unknown key, a null key, or a city without a team, it returns an empty set.

Failure handling does not change. Everything is still built in local collections inside the existing try. If `Map.copyOf` or `Set.copyOf` throws, the old snapshot remains published whole. The cases are a null player from `s.habitants`, or a team city with a null key, which already broke `Map.copyOf(habitants)`. This is stronger than before. Previously, a failure on the second copy after the first write had succeeded would leave a new list paired with the old map. Now there is one write, after all copies succeed. `erreurSignalee` and the single warning stay as they are.

Other behaviour stays the same. `villes()` still returns the published immutable list in registry order. `villeDe` still checks for null before the map lookup, because the immutable map throws on a null key. Its comment stays true. The two private fields disappear. Nothing outside the class can reference them, and every public signature is unchanged.

Here is an example with two refreshes. The first sees "a" with team {U}. The second sees only "b" with team {U}. Under the current code, a reader between the two writes of the second refresh gets `villeDe(U)` = "a" and `ville("a")` = null. Under the new code, `villeHabitee(U)` returns either the old "a" record or the new "b" record, never a dangling key. In the settled state, `habitants("b")` = {U} and `habitants("a")` is empty.

A test can pin down several things. Two cities share key "k": `ville("k")` returns the first listed, and `habitants("k")` holds both teams. `ville(null)` and `habitants(null)` return null and an empty set. Before any refresh, `villes()` is empty and `villeHabitee` returns null. A refresh that throws partway through leaves `villes()`, `ville` and `villeDe` all answering from the previous snapshot.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -35,10 +37,18 @@
     public record VilleInfo(String nom, String cle, UUID fondateur, UUID chef,
                             String dimension, int x, int z, boolean aUnCentre) {}
 
+    /**
+     * Photographie complète du registre : la liste, l'index par clé, le joueur vers clé de ville et
+     * les habitants par ville (ces deux derniers calculés sur les villes qui ont une équipe seulement).
+     * Publiée d'un seul coup, elle reste toujours cohérente avec elle-même.
+     */
+    private record Registre(List<VilleInfo> villes, Map<String, VilleInfo> parCle,
+                            Map<UUID, String> villeParHabitant, Map<String, Set<UUID>> habitantsParVille) {
+        static final Registre VIDE = new Registre(List.of(), Map.of(), Map.of(), Map.of());
+    }
+
     /** Dernière photographie du registre, renouvelée par {@link #rafraichir()}. */
-    private static volatile List<VilleInfo> villes = List.of();
-    /** Joueur vers clé de ville, calculé sur les villes qui ont une équipe seulement. */
-    private static volatile Map<UUID, String> villeParHabitant = Map.of();
+    private static volatile Registre registre = Registre.VIDE;
 
     private VillesBridge() {}
 
@@ -81,24 +91,40 @@
         try {
             VilleService s = (VilleService) service;
             List<VilleInfo> liste = new ArrayList<>();
+            Map<String, VilleInfo> parCle = new HashMap<>();
             Map<UUID, String> habitants = new HashMap<>();
+            Map<String, Set<UUID>> parVille = new HashMap<>();
             // Built in local collections and published only at the end, so a failure midway keeps
             // the previous snapshot.
             for (Ville v : s.villes()) {
                 VilleInfo info = new VilleInfo(v.nom, v.cle(), v.fondateur, v.chef,
                         v.dimension, v.x, v.z, v.aUnCentre);
                 liste.add(info);
+                if (info.cle() != null) {
+                    // Two cities sharing a key: the first listed wins, as a scan of the list would.
+                    parCle.putIfAbsent(info.cle(), info);
+                }
                 if (v.aUneEquipe()) {
+                    Set<UUID> equipe = new HashSet<>();
                     for (UUID u : s.habitants(v)) {
                         // A player in the teams of several cities keeps the last city iterated.
                         habitants.put(u, info.cle());
+                        equipe.add(u);
+                    }
+                    if (info.cle() != null) {
+                        parVille.merge(info.cle(), equipe, (a, b) -> {
+                            a.addAll(b);
+                            return a;
+                        });
                     }
                 }
             }
-            // Each volatile field is replaced by an immutable copy; the two are assigned one after
-            // the other, not together.
-            villes = List.copyOf(liste);
-            villeParHabitant = Map.copyOf(habitants);
+            Map<String, Set<UUID>> equipes = new HashMap<>();
+            parVille.forEach((cle, membres) -> equipes.put(cle, Set.copyOf(membres)));
+            // Everything is copied first, then published by a single volatile write: readers see
+            // either the whole previous snapshot or the whole new one.
+            registre = new Registre(List.copyOf(liste), Map.copyOf(parCle),
+                    Map.copyOf(habitants), Map.copyOf(equipes));
         } catch (Throwable t) {
             if (!erreurSignalee) {
                 erreurSignalee = true;
@@ -108,22 +134,35 @@
     }
 
     public static List<VilleInfo> villes() {
-        return villes;
+        return registre.villes();
     }
 
     public static VilleInfo ville(String cle) {
-        // Linear scan; null for an unknown key or before the first refresh.
-        for (VilleInfo v : villes) {
-            if (v.cle().equals(cle)) {
-                return v;
-            }
-        }
-        return null;
+        // Indexed lookup; null for an unknown or null key, or before the first refresh.
+        return cle == null ? null : registre.parCle().get(cle);
     }
 
     /** Clé de la ville dont le joueur est habitant (équipe jointe), ou null. */
     public static String villeDe(UUID joueur) {
         // The immutable map throws on a null key, hence the explicit null check.
-        return joueur == null ? null : villeParHabitant.get(joueur);
+        return joueur == null ? null : registre.villeParHabitant().get(joueur);
+    }
+
+    /**
+     * Ville dont le joueur est habitant, lue dans la même photographie que sa clé : jamais une clé
+     * dont la ville aurait disparu entre deux lectures. Null si le joueur n'habite nulle part.
+     */
+    public static VilleInfo villeHabitee(UUID joueur) {
+        if (joueur == null) {
+            return null;
+        }
+        Registre r = registre;
+        String cle = r.villeParHabitant().get(joueur);
+        return cle == null ? null : r.parCle().get(cle);
+    }
+
+    /** Habitants d'une ville (équipe jointe) ; vide pour une clé inconnue ou une ville sans équipe. */
+    public static Set<UUID> habitants(String cle) {
+        return cle == null ? Set.of() : registre.habitantsParVille().getOrDefault(cle, Set.of());
     }
 }
